The padding in the multi-system mileage report table is a fixed number of pixels, so on high-density screens the text sits almost against the cell edges and the ECU detail indent nearly disappears. The title, header and row padding should scale with screen density, keeping today's proportions.

The four padding fields are initialised with the bare numbers 10, 10, 20 and 10, and their own comment says these are raw pixel counts handed to setPadding. The title view does the same with literal 10s. Its text size, however, comes from the sp_20 dimension, which grows with density. So text scales while the space around it does not, and the denser the screen, the tighter the table looks. The step between labelPadding and titlePadding, which marks ECU detail rows as belonging to the system above them, is only 10 physical pixels everywhere.

The constructor already looks up the dp_10 dimension but throws the result away, which suggests where the value was meant to come from. I resolve that dimension once there with getDimensionPixelSize, which returns a whole number of pixels as setPadding needs, and derive all four fields from it, with titlePadding at twice the base. Multiplying by the display density by hand would also work, but it would duplicate what the resource lookup does. The field initialisers go away, because a field initialiser has no access to the constructor's context.

Assuming dp_10 is 10dp, as its name says, a density of 1 gives 10, 10, 20 and 10, the same as now. At density 3 the present code still gives 10, 10, 20 and 10, while the new code gives 30, 30, 60 and 30, so the detail indent step becomes 30 pixels instead of 10. The table therefore gets somewhat taller on dense screens, which is intended.

The title has to use the same fields, or it would stay cramped above a properly spaced table. It keeps its zero right padding, so its slight offset from centre scales along with everything else. The fields stay public, non-final ints and the constructor signature is unchanged, so ReportShowFragment, which passes a context and a list, needs no change. A test should build the adapter at densities 1 and 3 and check the four values, including titlePadding being double labelPadding.

@@ -53,13 +53,14 @@
     public int headerBackground;
     public int itemBackground;
     /**
-     * These are raw pixel counts passed to setPadding, not dp. Label padding indents the
-     * system-name column, and the larger title padding indents the ECU detail rows beneath it.
-     */
-    public int cellPadding = 10;
-    public int labelPadding = 10;
-    public int titlePadding = 20;
-    public int valuePadding = 10;
+     * Pixel values passed to setPadding, resolved from a dp dimension in the constructor. Label
+     * padding indents the system-name column, and the larger title padding indents the ECU detail
+     * rows beneath it.
+     */
+    public int cellPadding;
+    public int labelPadding;
+    public int titlePadding;
+    public int valuePadding;
     public boolean isMetric;
     /** The odo type whose readings app.diagnose.OdoSortContext sorts the systems by. */
     public int odoType;
@@ -73,7 +74,12 @@
         // The item background is resolved from a theme attribute, so it follows whatever theme the
         // context carries.
         itemBackground = AppUtils.getThemeResId(context, R.attr.diagnoseItemBackground);
-        context.getResources().getDimension(com.chad.library.R.dimen.dp_10);
+        // Padding follows the screen density, as the text size does.
+        int padding = context.getResources().getDimensionPixelSize(com.chad.library.R.dimen.dp_10);
+        cellPadding = padding;
+        labelPadding = padding;
+        titlePadding = padding * 2;
+        valuePadding = padding;
         // Unit type 0 selects metric. The flag is read once here, so a unit change needs a new
         // adapter before the mileage and ECU values switch units.
         isMetric = (AppUtils.getUnitType(context) == 0);
@@ -124,7 +130,7 @@
                 // from being scaled a second time.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(com.renvenix.location.R.dimen.sp_20));
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleView.setPadding(10, 10, 0, 10);
+                titleView.setPadding(labelPadding, cellPadding, 0, valuePadding);
                 titleView.setText(context.getString(R.string.report_test_result));
                 titleView.setTextColor(context.getResources().getColor(com.calleza.cybersdk.R.color.black));
                 headerLayout.addView(titleView);
